SonicEngineV2 should stop giving a preload session to URLs that cannot identify a page. Today an empty URL, or one that fails to parse, ends up with a session whose cache folder is the shared preload root. URLs without a scheme or a host, such as about: or data: ones, share sessions with unrelated URLs. For all of these the background color should be the caller's default (or an empty string), the local resource check should say false, and a non-empty URL should load plainly in the WebView without session handling. URLs with both scheme and host must keep their current sessions and folders.

The engine keeps one session per URL key, and the key also names that session's cache folder under FOLDER_PATH. That only works if the key really identifies a page. parseUri returns an empty string for an empty URL and also when parsing or hashing fails, yet getSession takes whatever comes back and builds a session from it. Nothing between the two asks whether a key was found at all.

An empty key does more harm than a missed lookup. The folder is "${FOLDER_PATH}$md5", so with an empty md5 it becomes the v2Preload directory itself, the parent of every other session's folder. Whatever that session reads, writes or clears there probably touches the same tree as the real sessions. Every URL that fails to produce a key also lands on the same map entry, so the second one gets a session built with the domain and appID of the first.

The other half of the problem is quieter, because the key looks valid. parseUri interpolates uri.scheme, uri.host and uri.path straight into a string, and a null part becomes the text "null". For about:blank the host and the path are both null. The first test compares a null result with true and the second compares null with "/", so neither holds and the longer form is used. The hashed text is "aboutnullnull", and any other opaque about: URL hashes to exactly the same thing. Every data: URL with inline content likewise collapses to "datanullnull", whatever its content is.

I therefore want parseUri to give a key only when the URL has both a scheme and a host, and to return the empty string otherwise. The empty string already means that no key could be made, so this extends an existing convention. With the new check about:blank yields "" instead of the hash of "aboutnullnull", and a relative string such as page/index yields "" instead of the hash of "nullnullpage/index". I treat an empty host like a null one, which should also cover file URLs that have nothing between the slashes.

Each public function then has to respect the empty key. getBgColor returns default, or "" when default is null, which is the same fallback it uses when the session call fails. hasLocalResource returns false, which is what it already answers on errors. loadHtml takes the branch that exists for a disabled engine: it calls web.loadUrl(url) and returns url. An empty URL still returns at the top of loadHtml without loading anything, so that case does not change there.

One alternative is to let getSession return null and use safe calls at each site. I decide against it because the lambdas passed to tryCatchWithReturn would then yield nullable values, and whether its signature accepts that still has to be checked. It would also hide the decision in a chain of fallbacks. Throwing from getSession would suit the two wrapped callers, but loadHtml calls it with no catch around it, so a bad URL would turn into an exception there. Checking the key up front keeps getSession non-null and makes the direct load explicit.

Since each caller now needs the key before it asks for a session, I pass it into getSession instead of working it out again there. The function is private, so the changed parameter list stays within the object. In loadHtml this also means the key is computed once, where today it is computed for the lookup, for the log text and again inside getSession. The log line keeps its layout, with the key in the same position.

Keys for ordinary pages must not move, because the folder names on disk depend on them. I leave the path condition and the concatenation order alone and only substitute the scheme and host values already read. For an https URL with host h and path /a the hashed text is "httpsh/a" both before and after; with path "/" or none it is "httpsh". The activity that passes mUrl to getBgColor and hasLocalResource keeps its answers for such pages. Folders that older runs created for host-less keys simply stop being used.

There is a cost to name: a host-less URL that goes through loadHtml no longer has map, lang, safeAreaTop or titleHeight applied by the session. I think that is right, since a session tied to a domain has little to offer a URL with no host, but what the session does with those values should be checked. Custom schemes that do carry a host still get a session; I have no ground in these lines for limiting the schemes further.

A test should pin that about:blank, a data: URL, a relative string and the empty string all give an empty key, and that the https forms with no path and with "/" still share one non-empty key. It should also check that getBgColor returns the given default for about:blank, that a null default gives "", and that hasLocalResource is false. For loadHtml, a mocked WebView should receive loadUrl once with about:blank and never for an empty URL.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView page loads through one cached SonicSessionV2 for each URL key, and answers
  * background-color and local-resource questions from that same session. Every public entry point
- * goes through getSession, which builds a session on first use and keeps it in sessionMap. Lookup
+ * works out the URL key first. A URL without a scheme or a host has no key and gets no session: a
+ * non-empty one is loaded directly, and the questions get their fallback answer. All other URLs go
+ * through getSession, which builds a session on first use and keeps it in sessionMap. Lookup
  * and session failures are caught, so callers get a fallback value instead of an exception.
  */
 package com.ixriza.sdk.component.preload.v2
@@ -19,6 +21,7 @@
     private val TAG = "${"SonicEngineV2"}:"
     /**
      * Each session's cache folder sits under the app cache dir, named by the md5 URL key.
+     * An empty key would turn this root itself into a session folder, so it never gets a session.
      */
     private var FOLDER_PATH="${AppUtil.getContext().cacheDir}${File.separator}${"v2Preload"}${File.separator}"
     private val sessionMap = HashMap<String, SonicSessionV2>()
@@ -29,14 +32,19 @@
 
     @JvmStatic
     fun getBgColor(url:String,default:String?,appID:String):String{
-        // On any failure this falls back to default, or "" when default is null.
+        // Without a key, and on any failure, this falls back to default, or "" when default is null.
+        val fallback=default?:""
+        val key=parseUri(url)
+        if (key.isEmpty()){
+            return fallback
+        }
         return tryCatchWithReturn {
-            getSession(url,appID).getInnerBgColor(default)
-        }?:default?:""
+            getSession(key,url,appID).getInnerBgColor(default)
+        }?:fallback
     }
 
-    private fun getSession(url:String,appID: String): SonicSessionV2 {
-        val md5=parseUri(url)
+    // md5 is the key parseUri gives for url. Callers must not ask for a session with an empty key.
+    private fun getSession(md5:String,url:String,appID: String): SonicSessionV2 {
         // The session is given the URL's host as its domain and keeps the appID from its first
         // call.
         return sessionMap[md5] ?: SonicSessionV2(url.getDomain(),appID, "${FOLDER_PATH}$md5").also {
@@ -46,9 +54,14 @@
 
     @JvmStatic
     fun hasLocalResource(url:String,appID: String):Boolean{
+        val key=parseUri(url)
+        // A URL without a key has no folder of its own, so nothing can be stored for it.
+        if (key.isEmpty()){
+            return false
+        }
         // Errors while creating or checking the session count as no local resource.
         return tryCatchWithReturn {
-            getSession(url,appID).localResourceExist()
+            getSession(key,url,appID).localResourceExist()
         }?:false
     }
 
@@ -58,27 +71,37 @@
         if (url.isEmpty()){
             return url
         }
-        val session=sessionMap[parseUri(url)]
-        LogUtil.d("${TAG} requestResponse $url $enable $session ${parseUri(url)} $sessionMap")
-        return if (enable)
-            getSession(url,appID).loadHtml(web,url,map,lang, safeAreaTop, titleHeight)
+        val key=parseUri(url)
+        val session=sessionMap[key]
+        LogUtil.d("${TAG} requestResponse $url $enable $session $key $sessionMap")
+        // A URL without a key cannot have a session, so it is loaded directly as well.
+        return if (enable&&key.isNotEmpty())
+            getSession(key,url,appID).loadHtml(web,url,map,lang, safeAreaTop, titleHeight)
         else{
             web.loadUrl(url)
             url
         }
     }
 
-    // Session key: md5 of scheme + host, plus the path unless it is empty or "/"
+    // Session key: md5 of scheme + host, plus the path unless it is empty or "/".
+    // The key is "" when the URL is empty, cannot be parsed, or lacks a scheme or a host
+    // (about:blank, data: URLs, relative paths), since unrelated URLs would then share a key.
     private fun parseUri(urlStr: String):String{
         return if (urlStr.isEmpty())
             ""
         else{
             return tryCatchWithReturn {
                 val uri=Uri.parse(urlStr)
-                val encodeStr=if ((uri.path?.isEmpty()==true)||(uri.path=="/"))
-                    "${uri.scheme}${uri.host}"
-                else "${uri.scheme}${uri.host}${uri.path}"
-                EncryptUtil.md5(encodeStr)
+                val scheme=uri.scheme
+                val host=uri.host
+                if (scheme.isNullOrEmpty()||host.isNullOrEmpty())
+                    ""
+                else{
+                    val encodeStr=if ((uri.path?.isEmpty()==true)||(uri.path=="/"))
+                        "$scheme$host"
+                    else "$scheme$host${uri.path}"
+                    EncryptUtil.md5(encodeStr)
+                }
             }?:""
         }
     }
